The confirmation dialog for clearing personal data does not say which vehicle it concerns. Someone with several cars can confirm the wrong one, and this is a poor action to get wrong. Code that opens the screen should be able to supply an optional display name for the vehicle, shown at the top of the confirmation message. Without a name, or with a blank one, the wording stays as today.

showClearConfirmDialog builds its message from a single getLocalizedString call, so the text is the same whatever vehicle the fragment was opened for. The cause lies in newInstance, which accepts only argument and stores only that in the bundle. The fragment therefore never receives anything readable to put in the dialog. The positive action goes on to ActivityLauncher, so this dialog is where the user should be able to check the target.

I could put argument itself into the message, since it is already in the bundle. However, it is probably an identifier for the backend and not a name the owner recognises, and using it would change the text for every existing caller. An optional vehicleLabel parameter on newInstance leaves the choice to the code that opens the screen, which probably knows the display name. I store the label in the arguments bundle and not in a property set after construction, because Android restores arguments when it recreates a fragment, so the label survives a rotation.

The parameter defaults to null, so Kotlin code that passes one string still compiles. I also add @JvmOverloads, which keeps the one-argument method for any Java code that calls through the companion. The label needs its own bundle key, and a private constant is enough because only this class writes and reads it. That key has to differ from the one DSADF.dsadg returns for argument; it almost certainly does, but this is worth checking once at runtime. AccountProfileActivity only tests whether a fragment is a RemoteClearPersonalDataFragment, and that check is unaffected.

Call the localized message T. Today newInstance("A1") leads to a dialog whose message is T, and there is no way to ask for anything else. With the new parameter, newInstance("A1") still gives T, because the stored label is null and withVehicleLabel returns its input. newInstance("A1", "Family car") gives "Family car", an empty line, and then T. A label of "" or "  " also gives T, since isNullOrBlank covers both cases and a nameless vehicle should not leave a gap at the top of the dialog. I put the label on its own line instead of inserting it into the sentence, because the localized text has no placeholder that I know of, and word order differs between languages.

A test should pin down the message for a missing label, a blank label and a real one, and should check that the title and both button texts are the same in all three cases. It should also recreate the fragment with a label set, open the dialog again and expect the label to be there still. Callers that want the name shown have to start passing it; until they do, their users see the same dialog as now.

@@ -41,14 +41,22 @@
 class RemoteClearPersonalDataFragment : BaseFragment() {
 
     companion object {
+        private const val VEHICLE_LABEL_KEY = "clear_personal_data_vehicle_label"
+
         /**
          * Stores the argument under the key made by the same call that the argument property reads
-         * back, so instances need this bundle entry.
+         * back, so instances need this bundle entry. The vehicle label is optional: when it is
+         * given, the confirmation dialog shows it above its message.
          */
-        fun newInstance(argument: String): RemoteClearPersonalDataFragment {
+        @JvmOverloads
+        fun newInstance(
+            argument: String,
+            vehicleLabel: String? = null
+        ): RemoteClearPersonalDataFragment {
             val fragment = RemoteClearPersonalDataFragment()
             fragment.arguments = bundleOf(
-                DSADF.dsadg("", "") to argument
+                DSADF.dsadg("", "") to argument,
+                VEHICLE_LABEL_KEY to vehicleLabel
             )
             return fragment
         }
@@ -116,6 +124,18 @@
         viewModel.busy.observe(viewLifecycleOwner, LoadingStateObserver(this))
     }
 
+    /**
+     * Puts the vehicle label on its own line above the text, or returns the text unchanged when
+     * the label is missing or blank.
+     */
+    private fun withVehicleLabel(text: String): String {
+        val label = requireArguments().getString(VEHICLE_LABEL_KEY)
+        if (label.isNullOrBlank()) {
+            return text
+        }
+        return "$label\n\n$text"
+    }
+
     private fun showClearConfirmDialog() {
         val context: Context = requireContext()
         // The positive action launches through ActivityLauncher with this fragment, which connects
@@ -123,7 +143,7 @@
         createAlertDialog(
             context = context,
             title = getLocalizedString(DSADF.dsadg("", "")),
-            message = getLocalizedString(DSADF.dsadg("", "")),
+            message = withVehicleLabel(getLocalizedString(DSADF.dsadg("", ""))),
             positive = getLocalizedString(DSADF.dsadg("", "")),
             negative = getLocalizedString(DSADF.dsadg("", "")),
             onPositive = { dialog, _ ->
